Footprint trails lose steps and leave stray prints behind. Each frame marks only the one step whose turn falls on the current time. If a frame arrives late and jumps past a turn, the step it skipped never shows for the rest of the cycle, leaving a gap in the trail. Separately, when a cycle ends and the trail respawns elsewhere, a print from the old trail that has not finished fading keeps its old timing. It briefly shows at the new spot in the new color. Every step should appear once per cycle on schedule, and a new trail should start with no leftover prints.

Today draw computes the per-step interval animDuration and the index time / animDuration. It then looks only at the step at that index and stamps it with the current time if appeared is still false. Nothing ever looks back at earlier indices. If draw is called at 1500 ms and then not again until 2500 ms, the index goes from 1 to 3 and step 2 is never stamped. That is easy to hit with a busy frame, with a wallpaper that is briefly hidden, or with a long interval on the second item. The unstamped step keeps whatever startTime it had, so it draws at alpha 0 for the whole cycle and the trail has a hole in it.

The second weakness is in spawnItem. It resets appeared, duration, rotation and the position of every step, but not startTime. The fade in draw depends only on startTime and duration, so a step stamped late in the old cycle keeps fading after respawn at its new coordinates and in the new color. With the example from the interval comment (a 10000 ms cycle, a 3000 ms fade and 10 steps), animDuration is 800. The last step is stamped at 7200 ms and its fade runs to 10200 ms, past the end of the cycle. On a respawn frame at about 10016 ms, that step is 2816 ms into its fade. It draws at alpha (1 - 0.9387) * 255, about 15, as a faint print where the new trail begins. In general the fade overshoots the cycle whenever the fade is longer than one cycle's share per step.

For the skipping, I stamp every step from 0 up to min(index, size - 1) that has not appeared yet, instead of only the one at index. I could stamp each of them with the current time, but then a step that was due 900 ms ago would start its fade now and sit out of step with its neighbours. Instead each step i gets startTime = item.startTime + i * animDuration, its scheduled moment. Because i is at most index, and index * animDuration is at most time, that moment is never in the future. So the Math.max(0, ...) clamp still never comes into play. A step caught up after a long stall that has outlived its fade simply stays invisible, which matches where the trail should be.

Scheduled stamping needs item.startTime to hold the real start of the cycle on every frame. The present respawn sets item.startTime to 0 and lets the next frame restamp it. With the new formula, step 0 in the respawn frame would then get startTime 0 and draw at alpha 0. So on respawn I call spawnItem and set item.startTime to the current time directly. I also read System.currentTimeMillis() once into a local for the timing block, so the elapsed time and the new start agree. The zero check that lazily sets startTime stays, and the existing comment about startTime going back to 0 becomes false, so I rewrite it.

For the stale fade, spawnItem sets step.startTime = 0 alongside appeared = false. An unshown step then computes an elapsed time far beyond its duration, clamps to 1 and draws at alpha 0, exactly as steps do in the very first cycle. That makes the comment in draw about an "older startTime" inaccurate, so I reword it to name the reset. The comment in spawnItem says only placement, timing and fade are reset, and it now also has to cover the start time.

Take the 1000 ms stall example above. Today step 2 stays invisible for the whole cycle. With the change, the frame at 2500 ms stamps step 2 at start + 1600 and step 3 at start + 2400. Step 2 is 900 ms into a 3000 ms fade and draws at alpha (0.7 * 255) = 178. Step 3 is 100 ms in and draws at alpha 246. In the respawn example, the old last step now holds startTime 0 and draws at alpha 0, while step 0 of the new trail is stamped at the respawn frame's time and draws at full alpha.

Some things stay as they are. Items with a zero cycleDuration still skip all timing. The order and bitmaps of drawn steps, the colors and the positions do not change. A frame after a very long pause still respawns when time exceeds cycleDuration, before any stamping. A degenerate animDuration of zero or less, from a fade much longer than the cycle, is outside this change.

A test should drive draw with a controlled clock. It should cover frames at 1500 and 2500 ms into a cycle with the 10000/3000/10 configuration and check that steps 1, 2 and 3 are all marked appeared with startTimes 800 ms apart. It should also check that after a respawn every step except step 0 has startTime 0 and appeared false.

@@ -65,16 +65,18 @@
     for (FootItem item : items) {
       // Items with a zero cycle skip timing and only redraw their steps as they stand.
       if (item.cycleDuration != 0) {
+        long now = System.currentTimeMillis();
         if (item.startTime == 0) {
-          item.startTime = System.currentTimeMillis();
-        }
-
-        long time = System.currentTimeMillis() - item.startTime;
-        // startTime goes back to 0 so the next frame stamps a fresh start, while this frame goes
-        // on with time 0 and shows the first step at once.
+          item.startTime = now;
+        }
+
+        long time = now - item.startTime;
+        // A finished cycle respawns the item and restarts its clock at this frame, so step times
+        // can be scheduled from startTime, and this frame goes on with time 0 and shows the first
+        // step at once.
         if (time > item.cycleDuration) {
-          item.startTime = 0;
           spawnItem(item);
+          item.startTime = now;
           time = 0;
         }
 
@@ -84,14 +86,18 @@
         int animDuration = (item.cycleDuration - (item.fadeDuration - item.cycleDuration / item.steps.size()));
         animDuration /= item.steps.size();
 
-        // An index past the last step means every step has appeared; appeared keeps each step
-        // stamped only once per cycle until spawnItem clears it.
+        // Every step whose turn has come is stamped, not only the one at the current index, so a
+        // late frame that jumps past an index still shows the steps it skipped. Each gets its
+        // scheduled time, startTime + i * animDuration, which is never in the future, so its fade
+        // keeps the trail's cadence. An index past the last step means every step has appeared;
+        // appeared keeps each step stamped only once per cycle until spawnItem clears it.
         int index = (int) time / animDuration;
-        if (index < item.steps.size()) {
-          FootStep step = item.steps.get(index);
+        int last = Math.min(index, item.steps.size() - 1);
+        for (int i = 0; i <= last; i++) {
+          FootStep step = item.steps.get(i);
           if (!step.appeared) {
             step.appeared = true;
-            step.startTime = System.currentTimeMillis();
+            step.startTime = item.startTime + (long) i * animDuration;
           }
         }
       }
@@ -99,8 +105,9 @@
       // SRC_IN keeps each bitmap's alpha shape but paints it in the item's color.
       paint.setColorFilter(new PorterDuffColorFilter(item.color, PorterDuff.Mode.SRC_IN));
       for (FootStep step : item.steps) {
-        // A step not yet shown this cycle still holds an older startTime, so its fade clamps to 1
-        // and it draws at alpha 0; a shown step goes linearly from 255 to 0 over its duration.
+        // A step not yet shown this cycle holds the startTime 0 that spawnItem gave it, so its
+        // fade clamps to 1 and it draws at alpha 0; a shown step goes linearly from 255 to 0 over
+        // its duration.
         float interpolatedTime = Math.max(0,
             (float) (System.currentTimeMillis() - step.startTime) / step.duration);
         interpolatedTime = Math.min(1, interpolatedTime);
@@ -215,9 +222,11 @@
     // Each following step is placed one more random stride further along.
     int stepOffset = distance;
     // Step count and flipped flags stay as the item set them; only placement, timing and fade are
-    // reset.
+    // reset. startTime goes back to 0 so a step still fading from the last cycle does not show at
+    // its new place before its turn comes.
     for (FootStep step : steps) {
       step.appeared = false;
+      step.startTime = 0;
       step.duration = item.fadeDuration;
       step.rotation = angle;
 
